The adapter puts two fixed rows, the banner and the user-info row, ahead of the grid items. Only this class knows that offset, and it has no way to announce a partial change. Setting the user info refreshes nothing. When the owning screen adds or replaces elements in the shared list, it has two choices: refresh the whole list, or work out adapter positions with the offset of two itself. I want list-relative change notifications, so that a caller can pass indices into the element list, or name one of the two fixed rows. I also want conversions between element indices and adapter positions.

The adapter shows a list built from data it does not own. The banner list and the element list both belong to the activity, and the user info arrives through a setter. The layout is fixed. Position 0 is the banner, position 1 is the user-info row, and everything from position 2 on is a grid item whose element index is the position minus two. This rule lives in three places as bare numbers: `position == 0` and `position == 1` and `position - 2` in onBindViewHolder, `position > 1` in getItemViewType, and the trailing `+ 2` in getItemCount.

That is fine inside the class, but every change to the data has to reach the RecyclerView from outside, and nothing here helps with that. setUserInfoBean only stores the reference, so the user-info row keeps whatever it last bound (possibly null) until someone rebinds it. For the grid, the activity has to call one of the stock notify methods. The index it has is an index into memberBrandElemnts, and the notify methods want adapter positions. It must either know about the offset of two or fall back to a full refresh, and it probably does the full refresh today. A full refresh rebinds the banner and user-info rows too and throws away item animations for what is usually an append of one page.

The fix belongs in the adapter, because the adapter is the one piece of code that defines the offset. I will give the two fixed positions and the header count names, as public constants: the banner position, the user-info position, and a header count of two. Then I will rewrite the three numeric spots in terms of them. The values do not change. `position >= HEADER_COUNT` is exactly `position > 1` for integers, and `memberBrandElemnts.size() + HEADER_COUNT` is the same count as before, including the null case, which still yields two. The Chinese marker comment in getItemCount stays in front of the constant it describes.

On top of those names I will add two conversions. toAdapterPosition maps an element index to its row. toElementIndex maps a row back to an element index and returns -1 for the two fixed rows. onBindViewHolder will use toElementIndex for the grid branch. That keeps the bounds check `memberBrandElemnts.size() > index` meaning what it meant: a position past the end of the list is skipped, not bound.

The notification methods are the actual feature. notifyBannerChanged and notifyUserInfoChanged call notifyItemChanged on their fixed positions. notifyElementsInserted, notifyElementsChanged and notifyElementsRemoved take a start index into the element list and a count, shift the start by the header count, and forward to notifyItemRangeInserted, notifyItemRangeChanged and notifyItemRangeRemoved. Callers keep mutating the list themselves, since it is theirs, and then tell the adapter what they did in the list's own terms.

I considered having setUserInfoBean notify on its own. That would change what an existing call does. The activity calls it today and probably refreshes the list afterwards, and it may call it before the adapter is even attached. A notify in there would add a second refresh for existing code at best. So setUserInfoBean stays a plain setter, and its comment now points to notifyUserInfoChanged for when the row is already on screen. I also considered giving the adapter its own add and replace methods for elements. That would mean the adapter mutating a list the activity owns and may hold other references to, which is the wrong way around. Announcing changes keeps the ownership where it is.

The range methods need guards. A count of zero or less is a no-op, because RecyclerView does nothing useful with an empty range and a negative one is simply wrong. A negative start index is also a no-op. Without that check, toAdapterPosition(-1) gives 1, and the call would quietly disturb the user-info row, which is exactly the kind of mistake these methods exist to prevent. I will not clamp against the current list size. After an insert or before a removal the list size is in flux, and RecyclerView already checks ranges against the item count it last saw.

Here is an example. The activity loads a second page and appends three elements to a list that held four. Today it has to call notifyItemRangeInserted(6, 3) itself or refresh everything. With the new methods it calls notifyElementsInserted(4, 3), and the adapter forwards notifyItemRangeInserted(6, 3). Afterwards getItemCount returns 7 + 2 = 9, as it would today. Likewise notifyElementsRemoved(0, 7) after clearing the list forwards notifyItemRangeRemoved(2, 7) and leaves rows 0 and 1 in place, and the count drops back to 2.

For the reverse mapping, toElementIndex(5) is 3, matching the existing comment that position 5 shows element 3. toElementIndex(1) and toElementIndex(0) are both -1. onBindViewHolder only reaches the grid branch for positions above 1, so the -1 case never gets there, and the size check handles indices past the end as before.

The span lookup in the activity compares getItemViewType(position) with 2 to choose one span for grid items and two for the fixed rows. Nothing about view types changes. Positions 0 and 1 still return their own position, and later positions still return 2, so the lookup keeps working unchanged. onCreateViewHolder is untouched for the same reason. I will also extend the file's header comment to say that the offset and the change notifications now live here. It should still say that the count is two more than the number of elements.

A test should check that each range method forwards the start shifted by two with the count unchanged. It should check that a zero or negative count and a negative start forward nothing. The two fixed-row methods should hit positions 0 and 1. toAdapterPosition and toElementIndex should round-trip for indices 0 and above, and toElementIndex should give -1 at positions 0 and 1. A regression check should confirm that getItemCount is still 2 for a null or empty list and that getItemViewType still gives 0, 1, 2, 2 for the first four positions.

@@ -4,7 +4,8 @@
  * position is a grid item. getItemViewType, onCreateViewHolder and onBindViewHolder all rely on
  * this layout: the view type equals the position for the first two rows and is 2 after that. The
  * count is always two more than the number of elements, so both fixed rows appear even with no
- * data.
+ * data. The offset lives in this class only: callers report changes to the element list by list
+ * index through the notify methods below, and the adapter shifts them past the fixed rows.
  */
 package com.jd.b2b.memberincentives.brandguide;
 
@@ -26,6 +27,12 @@
 
 public class BrandGuideAdapter extends RecyclerView.Adapter<AbstractViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Adapter position of the banner row. */
+    public static final int POSITION_BANNER = 0;
+    /** Adapter position of the user-info row. */
+    public static final int POSITION_USER_INFO = 1;
+    /** Number of fixed rows ahead of the first grid item. */
+    public static final int HEADER_COUNT = 2;
     private List<MemberBrandCenterModel.DataBean.MemberBrandCentersBean> bannerElements;
     private MemberBrandCenterModel.DataBean.UserInfoBean userInfoBean;
     private List<MemberBrandElementsModel.DataBean.MemberBrandElemntsBean> memberBrandElemnts;
@@ -40,8 +47,58 @@
         mListener = listener;
     }
 
+    /**
+     * Only stores the user info; call notifyUserInfoChanged afterwards if the row is already shown.
+     */
     public void setUserInfoBean(MemberBrandCenterModel.DataBean.UserInfoBean userInfoBean) {
         this.userInfoBean = userInfoBean;
+    }
+
+    /** Rebinds the user-info row only. */
+    public void notifyUserInfoChanged() {
+        notifyItemChanged(POSITION_USER_INFO);
+    }
+
+    /** Rebinds the banner row only, after the banner list has changed in place. */
+    public void notifyBannerChanged() {
+        notifyItemChanged(POSITION_BANNER);
+    }
+
+    /**
+     * Reports count elements inserted into the element list at fromIndex, an index into that list
+     * rather than an adapter position. A negative start or a count below one does nothing.
+     */
+    public void notifyElementsInserted(int fromIndex, int count) {
+        if (fromIndex < 0 || count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(toAdapterPosition(fromIndex), count);
+    }
+
+    /** Like notifyElementsInserted, for elements replaced in place. */
+    public void notifyElementsChanged(int fromIndex, int count) {
+        if (fromIndex < 0 || count <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(toAdapterPosition(fromIndex), count);
+    }
+
+    /** Like notifyElementsInserted, for elements removed; the two fixed rows always stay. */
+    public void notifyElementsRemoved(int fromIndex, int count) {
+        if (fromIndex < 0 || count <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(toAdapterPosition(fromIndex), count);
+    }
+
+    /** Adapter position of the element at elementIndex in the element list. */
+    public int toAdapterPosition(int elementIndex) {
+        return elementIndex + HEADER_COUNT;
+    }
+
+    /** Element list index shown at position, or -1 for the banner and user-info rows. */
+    public int toElementIndex(int position) {
+        return position < HEADER_COUNT ? -1 : position - HEADER_COUNT;
     }
 
     public BrandGuideAdapter(Context context, List<MemberBrandCenterModel.DataBean.MemberBrandCentersBean> bannerElements, List<MemberBrandElementsModel.DataBean.MemberBrandElemntsBean> memberBrandElemnts) {
@@ -89,19 +146,20 @@
         }
         // Only the first banner entry is shown, and an empty banner list leaves the holder
         // unbound.
-        if (position == 0) {
+        if (position == POSITION_BANNER) {
             if (bannerElements.size() > 0) {
                 holder.bind(bannerElements.get(0));
             }
-        } else if (position == 1) {
+        } else if (position == POSITION_USER_INFO) {
             // This can bind null before any user info arrives; the holder ignores null.
             holder.bind(userInfoBean);
         } else {
             // Grid items are offset by the two fixed rows, so position 2 shows element 0 and
             // position 5 shows element 3. The size check skips any position past the end of the
             // list.
-            if (memberBrandElemnts.size() > position - 2) {
-                holder.bind(memberBrandElemnts.get(position - 2));
+            int index = toElementIndex(position);
+            if (memberBrandElemnts.size() > index) {
+                holder.bind(memberBrandElemnts.get(index));
             }
         }
     }
@@ -110,7 +168,7 @@
     public int getItemViewType(int position) {
         // Every row after the two fixed ones is a grid item. The activity's span lookup reads this
         // to give such items one span.
-        if (position > 1) {
+        if (position >= HEADER_COUNT) {
             return 2;
         }
         return position;
@@ -123,6 +181,6 @@
             return ((Integer) result.result).intValue();
         }
         // The two fixed rows are counted even when the element list is null or empty.
-        return (memberBrandElemnts != null ? memberBrandElemnts.size() : 0) + /*轮播、活动*/2;
+        return (memberBrandElemnts != null ? memberBrandElemnts.size() : 0) + /*轮播、活动*/HEADER_COUNT;
     }
 }
